In the locale sync task, the search for a delegate's locale manager is mixed into the expression that computes the app locales. It relies on a mutable variable and a loop exit, which makes the step hard to follow. Make it easier to read, with the same delegate chosen as today.

When `SdkChecks.isAtLeastT()` holds, the value of `appLocales` comes from a block that does two jobs. It first walks `AppDelegate.activeDelegates` to find a locale manager, then turns that manager into an `AppLocaleList`. The first job needs `localeManager` to be a `var` that starts as null, is assigned inside the loop and is followed by a `break`. A reader has to trace all of that before reaching the null check that decides the result.

The search is a self-contained question with one answer, so I move it into a private function, `findDelegateLocaleManager()`, and let it return as soon as it has that answer. The mutable variable and the `break` both go away, and the branch reads as one lookup followed by one decision. A collection operator such as `firstNotNullOfOrNull` looks tempting, but it would change the rule. The present loop stops at the first delegate that has a context, even if `getSystemService` gives null there, whereas that operator would go on to the next delegate. I keep the plain loop and spell out this detail in the function's comment, because it is easy to lose.

Take three references: one cleared, one whose delegate has no context, and one whose delegate has a context with a locale service. The present loop skips the first two, assigns the third's manager and breaks; the function skips the same two and returns that same manager. With an empty collection, `localeManager` stays null today and the function returns null, so both give `AppLocaleList.EMPTY`. If the first usable context yields no service and a later one would, both still end at null.

The null check and the conversion that follow need no change, since `localeManager` keeps its name and its `Any?` type. A test should pin down the skipping of unusable references, the empty case, and above all the stop at the first context whose service is null.

@@ -45,14 +45,7 @@
                         // Below T, the in-memory requested locales are used, or EMPTY if they are
                         // null.
                         val appLocales: AppLocaleList = if (SdkChecks.isAtLeastT()) {
-                            // Takes the locale manager of the first live delegate that has a context.
-                            var localeManager: Any? = null
-                            for (reference in AppDelegate.activeDelegates) {
-                                val delegate: AppDelegate = reference.get() ?: continue
-                                val appContext: Context = delegate.getDelegateContext() ?: continue
-                                localeManager = appContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
+                            val localeManager: Any? = findDelegateLocaleManager()
                             if (localeManager != null) {
                                 val locales: LocaleList =
                                     AppDelegate.LocaleManagerCalls.getApplicationLocales(localeManager)
@@ -121,4 +114,16 @@
         }
     }
 
+    // Finds the locale manager of the first live delegate that has a context. The search stops at
+    // that delegate even when its context has no locale service. Returns null in that case, and
+    // also when no live delegate has a context.
+    private fun findDelegateLocaleManager(): Any? {
+        for (reference in AppDelegate.activeDelegates) {
+            val delegate: AppDelegate = reference.get() ?: continue
+            val appContext: Context = delegate.getDelegateContext() ?: continue
+            return appContext.getSystemService(Context.LOCALE_SERVICE)
+        }
+        return null
+    }
+
 }
